Every time the login screen opens, the account field is empty. That includes the times the app sends the user back here from a push notification or a helper after the session ends. People who log in with the same account over and over have to type it again each time, and the screen never suggests the account that last worked.

The screen should remember the account from the last successful login and fill it in when it opens, with the cursor ready in the password field. A failed attempt must not change what is remembered, and the password must never be stored.

Right now the screen binds `accountView` and `passwordView` in `onCreate` and sets the title. It limits the password to 16 characters and creates the `UserRepository`. Nothing ever goes into the account field. When `login()` runs, it reads the trimmed account and the untrimmed password and checks that both are there. On success the callback starts `UserInfoLoadIntentService`, posts `LoginSuccessEvent`, shows "登录成功" and finishes. The account the user typed is lost as soon as the activity goes away.

This screen is opened from more than one place. A common helper and the push receiver both build a plain `Intent` to it, most likely when a session has expired or a push needs a logged-in user. In those cases the person is usually the same one who logged in before, so making them retype the account is pure friction. Keeping the last account across launches would help every entry point at once.

I want a value that survives process death and needs nothing from the caller, so a small private `SharedPreferences` file owned by this activity fits. I considered an intent extra carrying the account. No caller passes one today, and I would have to change every launcher, which is outside this class. I also thought about reading the account back from whatever `UserRepository` saves on login. I don't know its fields, and it is probably cleared on logout, which is exactly when the prefill matters most. A dedicated key that only this screen writes and reads keeps the behaviour local and predictable.

The account is saved inside `onSuccess` and nowhere else. The repository has accepted the credentials by then, so a mistyped account never replaces a good one. `onError` stays as it is: the toast shows `response.getInfo()` and nothing is stored. The password is never written anywhere. What gets saved is the trimmed `account` that was sent to the server, so stray spaces are not remembered either. The anonymous `DataCallBack` needs that local, so I declare it `final`. That keeps it compiling even at a Java 7 source level and changes nothing at runtime. I save it first in `onSuccess`, before the service starts and the event goes out, and I use `apply()` so the write does not block the UI thread while the screen is closing.

On open, `onCreate` calls a helper after the repository is created. The helper reads the stored value with a null default and returns early if `TextUtils.isEmpty` says there is nothing. That way a fresh install behaves exactly as it does today: the field is empty and focus is wherever the layout puts it. When a value exists, the helper sets it in `accountView` and moves the cursor to the end. Then it asks the password input to take focus, since that is the only thing left to type.

One edge case is the cursor position. The layout might put a length limit on the account field that I can't rule out from here. If the stored string were longer than that limit, it would be cut on `setText`, and `setSelection(lastAccount.length())` could then point past the end and throw. So I place the cursor at `accountView.getText().length()`, the length actually shown. The 16-character filter set just above applies to the password input only, so it does not touch the account.

A concrete case: a user logs in as "admin01 " with a trailing space and the right password. Today the screen closes and the next launch from the push receiver shows an empty account. If they then type only the password and press login, they get "请输入账号". With the new lines, success stores "admin01" and the next launch shows "admin01" with the cursor after the final "1" and focus in the password field. Typing the password and pressing login goes straight to the request. In a second case the user types "admin02" with a wrong password. `onError` shows the server's message, nothing is written, and the next launch still offers "admin01".

Some things stay as they are on purpose. The empty-field checks and their toasts still run, because the user can clear or edit the prefilled account. The enterprise-registration button still finishes the screen, and back still posts `ChangeTab2Previous` before `super.onBackPressed()`. Logging out does not clear the remembered account, which is the common convention for an account hint. A different successful login simply overwrites it. Callers need no change, because their plain intents get the prefill for free.

Other parts need updating too. The class header comment describes what success does and what the screen shows on open, so I extend it to mention remembering and filling in the account. I add the `Context` and `SharedPreferences` imports. The file name and key go into two private constants so the read and the write cannot drift apart. All the new pieces are private, so nothing another class relies on changes name or signature.

A test should pin down these points. After a successful callback with "admin01 " in the field, the preference holds "admin01". After an error callback, the stored value is unchanged, and no password is ever written. Creating the activity with a stored value shows it in `accountView` with the cursor at the end and focus on the password input. Creating it with nothing stored leaves the field empty, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an account and password, and offers entry to password recovery by phone or by email
- * and to enterprise registration. login checks that both fields are filled, shows a dialog and
- * calls the repository. On success it starts UserInfoLoadIntentService, posts LoginSuccessEvent on
- * EventBus and closes. A failure leaves the screen open with the server's message. Pressing back
+ * and to enterprise registration. The account of the last successful login is filled in on open.
+ * login checks that both fields are filled, shows a dialog and calls the repository. On success it
+ * remembers the account, starts UserInfoLoadIntentService, posts LoginSuccessEvent on EventBus and
+ * closes. A failure leaves the screen open with the server's message. Pressing back
  * posts ChangeTab2Previous before closing.
  */
 package cn.evmerix.tongGuangYi.ui.user.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
 
     private UserRepository mUserRepository;
 
+    /** 本地保存上次登录成功账号的文件名与键，只保存账号，不保存密码 */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
         // Limits the password field to 16 characters; pasted text beyond that is cut off.
         passwordView.getPasswordInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mUserRepository = new UserRepository();
+        // Fills in the account of the last successful login, if there is one.
+        fillLastAccount();
     }
 
     @OnClick({R.id.loginView, R.id.forgetPasswordView, R.id.enterpriseRegisterView})
@@ -92,7 +101,7 @@
     }
 
     private void login() {
-        String account = accountView.getText().toString().trim();
+        final String account = accountView.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces in a password are kept.
         String password = passwordView.getPasswordInputView().getText().toString();
         // The account is checked first: if both fields are empty, only the account prompt appears.
@@ -106,6 +115,9 @@
             mUserRepository.login(account, password, new DataCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
+                    // Remembers the trimmed account so the next login screen opens with it filled
+                    // in; a failed attempt never reaches here, so it cannot overwrite it.
+                    saveLastAccount(account);
                     // The service stores fundEnable/customerEnable and sets the push alias.
                     UserInfoLoadIntentService.start(LoginActivity.this);
                     // Posted after the service starts, so subscribers react while the screen is
@@ -130,6 +142,32 @@
         }
     }
 
+    /**
+     * 回填上次登录成功的账号，光标移到末尾，并让密码框获得焦点
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            // Nothing stored yet: the field stays empty as the layout defines it.
+            return;
+        }
+        accountView.setText(lastAccount);
+        // Uses the length actually shown, in case the field cut the text.
+        accountView.setSelection(accountView.getText().length());
+        passwordView.getPasswordInputView().requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号，供下次打开登录页时回填
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
